The prompt editor always opens with the default aspect ratio and a single output, and a caller of rememberPromptInputState has no say in either. A screen that reopens earlier work, or starts from a preset, can pass in the prompt entries but loses the ratio and the number of outputs that went with them. Callers should be able to choose both starting values when they create the editor state. An output count below one should be rejected with a clear error. Existing calls must keep compiling and start exactly as they do today, and style ids still start empty.

The PromptParameters value passed as initialInput takes its entries from promptState.value, but the other settings are literals: aspectRatio is AspectRatio.defaultRatio(), outputsCount is 1 and styleIds is emptyList(). None of the parameters of rememberPromptInputState reaches the first two. The entries of an earlier prompt can therefore be restored, while its ratio and output count cannot. The need follows directly from those literals.

The obvious way is to give the existing function two more parameters with default values, but every position for them has a cost. At the end, they would follow saveFeatureUsageInfo, and a call that passes this function as a trailing lambda would no longer bind it to the right parameter. Before savePrompt, they would shift the arguments of a call that passes everything by position. I do not know how each caller is written, so I prefer a form that is safe for both styles.

I therefore keep the present signature as it is and add an overload with two required parameters, initialAspectRatio and initialOutputsCount. The existing function becomes a forwarding call that supplies AspectRatio.defaultRatio() and 1. Because the two new parameters have no defaults, a call written for the old signature cannot match the overload, so resolution stays unambiguous. A caller who cares about only one of the values has to state the other as well, which I accept because the default ratio and the number 1 are easy to write.

Another option is an overload that takes a complete PromptParameters. It looks neat, but it would contain the prompt entries a second time, next to the prompt list that keys the saveable state. Two sources for the same entries invite disagreement, so separate values are clearer. I also leave styleIds alone: it stays emptyList(), since the need is about the ratio and the count, and a third setting can follow the same pattern later.

Both functions need the same default for hint, and today that default is an expression written inside the parameter list. Copying it would leave two places that must name the same string-array resource and the same separator. I move it into a private composable, defaultPromptHint, which still reads prompt_input_hint_with_suggestions and joins the items with single spaces. A composable call is allowed in a default argument of a composable function, as the present stringArrayResource call already shows. The hint text therefore does not change.

Take a caller who wants four outputs in some ratio r. Under the present lines there is no argument for either value, so initialInput holds AspectRatio.defaultRatio() and outputsCount 1 whatever the caller intends. Under the new lines, passing r and 4 gives an initialInput with aspectRatio r and outputsCount 4, with the entries still taken from promptState.value. A caller who uses the old signature goes through the forwarding function and gets the default ratio and 1, as before.

An open Int parameter also admits values that the literal 1 never could. An editor that starts with zero or a negative number of outputs makes no sense, so the overload checks the count with require before it creates any state. Passing 0 throws an IllegalArgumentException with the text "initialOutputsCount must be at least 1, was 0". I prefer this to silently raising the value to 1, because a bad count is a mistake in the calling code and should be noticed there. I set no upper bound, since nothing in these lines states one. The forwarding function passes 1, so it can never fail this check.

The new values are starting values, and their names and the KDoc say so. What happens when a caller passes a different ratio during a later recomposition probably depends on how rememberPromptInputStateHolder remembers its initialInput, and that still has to be checked. I do not force a new holder when the values change, because that could throw away a ratio which the user has picked in the meantime. The comment above the holder says that the input is fixed apart from its entries, which becomes false, so it has to be rewritten too.

A test should compose the old signature and check that the editor starts with the default ratio and one output. A second test should pass a non-default ratio and a count of 4 and check that both arrive in the holder's input, with the style ids empty. The boundary deserves its own cases: 1 is accepted and 0 throws. It is also worth checking that both functions show the same hint when none is given.

@@ -28,26 +28,52 @@
 @Composable
 internal fun rememberPromptInputState(
     prompt: List<PromptEntry>,
-    hint: HintState.SimpleHint = HintState.SimpleHint(
-        stringArrayResource(R.array.prompt_input_hint_with_suggestions).joinToString(" ")
-    ),
+    hint: HintState.SimpleHint = defaultPromptHint(),
+    remixSuggestions: List<PromptEntry> = emptyList(),
+    featureUsageInfo: FeatureUsageInfo,
+    savePrompt: (List<PromptEntry>) -> Unit,
+    saveFeatureUsageInfo: (FeatureUsageInfo) -> Unit
+): PromptEditorState = rememberPromptInputState(
+    prompt = prompt,
+    initialAspectRatio = AspectRatio.defaultRatio(),
+    initialOutputsCount = 1,
+    hint = hint,
+    remixSuggestions = remixSuggestions,
+    featureUsageInfo = featureUsageInfo,
+    savePrompt = savePrompt,
+    saveFeatureUsageInfo = saveFeatureUsageInfo
+)
+
+/**
+ * Variant for callers that choose the aspect ratio and the number of outputs the editor starts
+ * with. Both are starting values only, and [initialOutputsCount] must be at least 1.
+ */
+@Composable
+internal fun rememberPromptInputState(
+    prompt: List<PromptEntry>,
+    initialAspectRatio: AspectRatio,
+    initialOutputsCount: Int,
+    hint: HintState.SimpleHint = defaultPromptHint(),
     remixSuggestions: List<PromptEntry> = emptyList(),
     featureUsageInfo: FeatureUsageInfo,
     savePrompt: (List<PromptEntry>) -> Unit,
     saveFeatureUsageInfo: (FeatureUsageInfo) -> Unit
 ): PromptEditorState {
+    require(initialOutputsCount >= 1) {
+        "initialOutputsCount must be at least 1, was $initialOutputsCount"
+    }
     // This state is keyed on prompt, so passing a different list discards the saved value and
     // starts again from the new one. The same object goes to the holder as entriesState, so edits
     // made through the holder show up in PromptEditorState.
     val promptState = rememberSaveable(prompt) { mutableStateOf(prompt) }
-    // The initial input is fixed apart from its entries: default aspect ratio, one output and no
-    // style ids.
+    // The initial input combines the saved entries with the caller's starting aspect ratio and
+    // output count. Style ids always start empty.
     val promptInputStateHolder: PromptInputStateHolder = rememberPromptInputStateHolder(
         suggestions = remixSuggestions,
         initialInput = PromptParameters(
             promptEntries = promptState.value,
-            aspectRatio = AspectRatio.defaultRatio(),
-            outputsCount = 1,
+            aspectRatio = initialAspectRatio,
+            outputsCount = initialOutputsCount,
             styleIds = emptyList()
         ),
         entriesState = promptState,
@@ -74,3 +100,9 @@
         )
     }
 }
+
+/** The hint used when the caller passes none. */
+@Composable
+private fun defaultPromptHint(): HintState.SimpleHint = HintState.SimpleHint(
+    stringArrayResource(R.array.prompt_input_hint_with_suggestions).joinToString(" ")
+)
